Some pay points need several payments in a row before the purchase counts. Today the player is never told this: the confirmation dialog shows only the point's description. The calling game also hears nothing until the very last payment succeeds or something fails, so it cannot show how far along a multi-step purchase is. The dialog should say which payment of how many is coming. A game that wants to follow along should be able to opt in to hearing about each intermediate success. Single-payment points and existing listeners should behave exactly as before.

A multi-step purchase already exists in the adapter. When pay finds the matching point, it copies `payPoint.repeatCount` into `remainingCount`. `paySuccess` then counts that down. While `remainingCount > 1` it decrements and posts message 1 to the handler again, and only the final success reaches `resultListener.onSuccess("SUCCESS")`, the `SFUtilsInterface.s` call and `reportResult(0, "SUCCESS")`. For a point with `repeatCount` 3, the SDK reports three successes and the caller's listener hears exactly one callback, at the end. The two earlier successes leave no outward trace at all.

The dialog in `showUI` has the same blind spot. It sets the title from the encoded title bytes and the message from `payPoint.description`, and nothing else. A player confirming a three-step point is not told that two more payment prompts will follow. If `showUI` is opened again partway through, it still gives no hint of where the sequence stands.

So two things are missing. One is a visible step count in the dialog. The other is a way for the game to hear intermediate progress. Both rest on the same number, the total step count of the current point. That number is not kept today, because `remainingCount` is overwritten as it counts down. I will keep a second per-request field, `totalCount`, next to `remainingCount`. Its value is 0 while no point has matched, 1 for a single-payment point, and `repeatCount` when that is greater than 1. The existing comment in `paySuccess` already spells out that a count of 0 or 1 finishes on the first success. Folding 0 and 1 into a total of 1 therefore matches what the countdown really does.

`pay` resets `totalCount` to 0 next to `payPoint = null`, then sets it inside the loop where `remainingCount` is set. I deliberately leave `remainingCount` alone when no point matches. Resetting it there would change how a stale count behaves in `paySuccess`, and this task is not about that. Because `totalCount` is reset, any later progress arithmetic on a stale `remainingCount` can be recognised and ignored.

For the dialog, the message becomes the description followed by " (step/total)" whenever `totalCount > 1`. The step is `totalCount - remainingCount + 1`: the payment about to be made, counted from 1. Right after pay on a three-step point that gives "(1/3)". If the dialog is shown again after one success it gives "(2/3)". I only append when the description is non-null. A null description keeps passing null to `setMessage` as it does now, instead of turning into the text "null (1/3)". The comment above about a null `payPoint` being absorbed by the catch stays true: the new line still dereferences `payPoint` first when no point matched, and that throws inside the same try.

I add no new encoded text. The suffix is made only of digits, a slash, a space and parentheses, so it needs no localisation and leaves the three byte tables untouched.

For the progress callbacks, I considered adding a method to `SFIPayResultListener`. That interface lives elsewhere and has other implementers, so changing it would break every one of them. Instead I nest a small public interface in the adapter, `PayStepListener`, with `onStep(int done, int total)`. A caller opts in by having the listener it passes to pay also implement it. `paySuccess` checks with `instanceof` and calls it only in that case. Every listener that exists today implements only the base interface, so it sees no difference. The plain listener passed to pay for point "9" keeps getting exactly the callbacks it gets now.

The callback fires only for intermediate successes. In the branch where `remainingCount > 1`, after the decrement and after the handler has been asked for the next step, I call a helper with `done = totalCount - remainingCount` and `total = totalCount`. For `repeatCount` 3, the first success drops `remainingCount` from 3 to 2 and reports 1 of 3. The second drops it to 1 and reports 2 of 3. The third takes the else branch, and the caller hears only `onSuccess` as today. The final step gets no `onStep(3, 3)`, so a caller never receives two signals for the same finished purchase. I state that in the interface's comment.

I post the next message before notifying for a reason. A listener that throws, or does slow work, then cannot keep the next payment from being requested. The helper also wraps the call in a `catch (Throwable ex)` that does nothing, the same way `reportResult` swallows its errors. This call runs inside an SDK callback, and a stray exception there must not cut the sequence short.

The helper bails out when `total <= 1`, when `done < 1`, or when `done >= total`. The first covers single payments and the case where no point matched. In that case `totalCount` is 0 while `remainingCount` may still hold a leftover value from an earlier request, and the subtraction would give nonsense such as a negative step. The other two bounds keep the callback strictly intermediate, even if the SDK somehow delivers more successes than expected. Cancel and failure paths stay as they are. A caller that tracked the steps already knows how far it got, and `onCanceled` or `onFailed` still arrives first, before `reportResult` and `sp(false)`.

The order within `paySuccess`'s else branch does not change, and neither does anything `reportResult` writes. The binary record keeps its fields, codes and messages. No setting or saved data depends on the new field.

The class header comment gets one sentence about the opt-in step listener. The `paySuccess` comment gets a note on what the step listener hears for `repeatCount` 3, so both stay accurate.

To compare before and after: a point with `repeatCount` 0 or 1 has `totalCount` 1. The dialog shows the description alone, no step callback fires, and the first success finishes as before. A point with `repeatCount` 3 previously showed just the description and gave the caller a single `onSuccess` after three SDK successes. Now the dialog reads the description plus " (1/3)", and a step-aware listener hears `onStep(1, 3)` and `onStep(2, 3)` before the usual `onSuccess("SUCCESS")`.

A test should pin down the following. The dialog suffix appears only for multi-step points, with the right step number. A plain `SFIPayResultListener` receives no extra calls. A step-aware listener sees exactly the intermediate pairs in order and nothing for the final step. A listener that throws from `onStep` does not stop the next message 1 from being posted. A lookup that finds no point produces no step callback even when `remainingCount` is left over from an earlier multi-step purchase.

@@ -3,7 +3,9 @@
  * outcome. pay looks the point up in PayManager's PayInfo, stores the listener and context, and
  * posts message 1 to a main-looper handler. showUI offers a dialog whose positive button posts the
  * same message. The SDK then calls payCancel, payFailed or paySuccess. Each final outcome notifies
- * the caller's listener first, and then reportResult writes a binary record. The fields hold
+ * the caller's listener first, and then reportResult writes a binary record. For points that need
+ * several payments, the dialog shows which payment is next, and a listener that also implements
+ * PayStepListener hears about each intermediate success. The fields hold
  * per-request state, so pay must run before any callback arrives.
  */
 package com.belsanex.cn.ganga.offline.aiyouxi3nets.stub;
@@ -33,6 +35,11 @@
      * counted down in paySuccess.
      */
     private int remainingCount = 0;
+    /**
+     * Payments the current point needs in total: 1 for a single payment and 0 while no point has
+     * matched. It is set together with remainingCount on each pay and used for step progress.
+     */
+    private int totalCount = 0;
     Handler handler = null;
     SFIPayResultListener resultListener;
 
@@ -53,6 +60,7 @@
     public final void pay(Context context, String pointId, SFIPayResultListener listener) {
         try {
             this.payPoint = null;
+            this.totalCount = 0;
             this.resultListener = listener;
             this.context = context;
             this.payManager = PayManager.getInstance();
@@ -65,6 +73,8 @@
                     this.payPoint = point;
                     // a pay point may need several successive payments
                     this.remainingCount = this.payPoint.repeatCount;
+                    // a count of 0 or 1 finishes on the first success, so both mean one payment
+                    this.totalCount = this.remainingCount > 1 ? this.remainingCount : 1;
                     break;
                 }
             }
@@ -111,7 +121,12 @@
             builder.setTitle(new String(this.titleLabel));
             // If no pay point matched, payPoint is null here and the resulting exception is
             // absorbed by the catch.
-            builder.setMessage(this.payPoint.description);
+            String message = this.payPoint.description;
+            if (this.totalCount > 1 && message != null) {
+                // Multi-step points tell the player which payment comes next and how many there are.
+                message = message + " (" + (this.totalCount - this.remainingCount + 1) + "/" + this.totalCount + ")";
+            }
+            builder.setMessage(message);
             builder.setPositiveButton(new String(this.positiveLabel), new PayDialogClickListener(this, context));
             builder.setNegativeButton(new String(this.negativeLabel), new PayNegativeListener(this));
             builder.setOnCancelListener(new PayCancelListener(this));
@@ -175,12 +190,15 @@
     public final void paySuccess(Map map) {
         // With repeatCount 3, the first two successes drop the count to 2 and then 1, each time
         // posting message 1 again. The third success finds 1 and finishes. A count of 0 or 1
-        // finishes on the first success.
+        // finishes on the first success. A PayStepListener hears 1 of 3 and then 2 of 3; the last
+        // success is reported through onSuccess alone.
         if (this.remainingCount > 1) {
             this.remainingCount--;
             if (this.handler != null) {
                 this.handler.sendEmptyMessage(1);
             }
+            // Notified after the next step is requested, so the listener cannot hold it up.
+            notifyStep(this.totalCount - this.remainingCount, this.totalCount);
         } else {
             this.resultListener.onSuccess("SUCCESS");
             SFUtilsInterface.s(SFUtilsInterface.getCtx(), this.payPoint.id, this.payPoint.productCode, this.payPoint.productKey);
@@ -188,4 +206,31 @@
             SFUtilsInterface.sp(false);
         }
     }
+
+    /**
+     * Tells a listener that also implements PayStepListener how many payments of a multi-step
+     * point are done. Nothing is sent for single payments, when no point matched, or for the last
+     * payment. An error thrown by the listener is swallowed so it cannot stop the next step.
+     */
+    final void notifyStep(int done, int total) {
+        if (total <= 1 || done < 1 || done >= total) {
+            return;
+        }
+        if (!(this.resultListener instanceof PayStepListener)) {
+            return;
+        }
+        try {
+            ((PayStepListener) this.resultListener).onStep(done, total);
+        } catch (Throwable ex) {
+        }
+    }
+
+    /**
+     * Optional extension of SFIPayResultListener for pay points that need several payments. The
+     * listener passed to pay may implement it to hear about each intermediate success; the final
+     * payment is still reported through onSuccess only.
+     */
+    public interface PayStepListener {
+        void onStep(int done, int total);
+    }
 }
